The game build prompt can only ever copy one built-in value, and the screen that opens it never learns what the user chose. A cancel listener set on the dialog is never called, and a dismiss listener cannot tell copying from cancelling.

Callers should be able to supply the text that Copy puts on the clipboard, and to be told once, after the prompt has closed, whether the user copied (and what) or cancelled, including by back press or outside touch. Callers that supply nothing must keep today's copied value, toast, reported codes and closing behaviour.

The prompt has two outcomes, and both are sealed inside the class. The `copy` method builds its clip from the literal "100000000", used as label and as text, then shows the success toast, reports code 3 and dismisses. The `cancel` method reports code 4 and dismisses. The only input the class takes is a `Context`, so whoever opens the prompt can influence neither what is copied nor what happens next.

The missing feedback is less obvious than the fixed value, because a `Dialog` normally offers listeners for this. Here `cancel` is overridden and does not call `super.cancel`, so a listener registered through `setOnCancelListener` stays silent. A dismiss listener should still run, since closing goes through `dismiss`, but it runs for either button and carries no hint of which one was pressed. The sole place where the outcome is distinguished is the static call `OnLayUtils.onLayGreytestPopup` with 3 or 4, and that is not tied to the particular dialog a caller opened.

I want both gaps closed together, because they are two halves of one need: a screen hands the prompt a value and then continues according to the answer. Supplying a value without hearing whether it was taken would leave the caller guessing, and hearing about a copy that is always the same text is of limited use.

One option for the feedback is to call `super.cancel` so that the framework's own cancel listener works. I decide against it. It covers only half of the outcomes, and the existing comment states the silence as deliberate behaviour, so any listener already set on this dialog would suddenly start firing. A small nested interface, `OnResultListener`, with `onCopied` and `onCancelled`, covers both outcomes and leaves the framework listener exactly as it is.

For the value, a second constructor parameter would work, but `DialogUtils` already builds the dialog with just the last activity, and that construction has to go on compiling and behaving as it does. Two optional setters that return the dialog suit this better: the single constructor stays, and a caller chains only what it needs before `show`. The old literal becomes the default of a `copyText` field, so an untouched dialog copies what it copies now. An empty or null argument to `setCopyText` goes back to that default, because putting an empty clip on the clipboard under a success toast would mislead the user.

The order of events deserves care. I call the listener after `dismiss`, so that a caller can open another dialog or finish its activity from the callback without this window still being up. The toast and the reported code keep their places ahead of the dismissal. In `copy` the clip is set first, so by the time `onCopied` runs the text has already been handed to the clipboard, and the callback receives that same string.

The listener should also hear a single answer. `cancel` is public and nothing in it checks whether the dialog is still open, so a caller could invoke it after a copy, perhaps from inside `onCopied` itself. If the field were simply read, such a call would announce a cancellation on top of the copy. A private helper therefore returns the listener and clears the field in one step, and both methods go through it. The code 4 report in that odd sequence still happens as it does today; only the new callback is limited to one call.

Back presses and outside touches arrive through `cancel`, as its comment says, so they reach `onCancelled` with no extra wiring and count as the same answer as the cancel button. A direct `dismiss` from code is a different matter: the user has answered nothing, so neither callback runs. I write that down on the interface, since a caller who closes the prompt itself might otherwise wait for a result.

Two examples make the difference concrete. With no setter used, pressing Copy gives a clip whose label and text are both "100000000", followed by the toast and code 3, under the present lines and the new ones alike. If a screen wants "A1B2C3" copied, the present lines still yield "100000000", because there is no way to say otherwise. After `setCopyText("A1B2C3")` the label and text are both "A1B2C3", and once the dialog is closed `onCopied("A1B2C3")` runs. A back press today reports 4 and closes without telling the opener; afterwards it also ends in `onCancelled`.

Some comments have to follow. The header describes the copied value as fixed, and the line above the clip says the same, so both would become false. The note on `cancel` about no cancel listener firing remains true of the framework's listener but becomes ambiguous beside a new one, so it should name which listener it means. What still needs checking is the layout's own wording: if it spells out the default value, a caller that supplies another text would probably want that wording to match.

Tests should pin down the default first: an unconfigured dialog puts "100000000" on the clipboard and reports 3. Next come a supplied value arriving both in the clip and in `onCopied`, and an empty value falling back to the default. For cancelling, I would check that `onCancelled` runs once and that `isShowing` is already false inside the callback. The last case calls `cancel` from within `onCopied` and expects no `onCancelled`, and a bare `dismiss` expects no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Centered, cancelable prompt with two buttons. Copy places a fixed plain-text value on the
- * clipboard, shows a success toast, reports code 3 through OnLayUtils.onLayGreytestPopup and
- * closes. Cancel reports code 4 and closes. Both buttons close through dismiss, which also
+ * Centered, cancelable prompt with two buttons. Copy places a plain-text value, the default one
+ * or the caller's, on the clipboard, shows a success toast, reports code 3 through
+ * OnLayUtils.onLayGreytestPopup and closes. Cancel reports code 4 and closes. An optional
+ * listener then learns the outcome. Both buttons close through dismiss, which also
  * releases the ButterKnife binding.
  */
 package com.lanvivia.voicemodel.widget.dialog;
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,46 @@
  */
 public class GameBuildDialog extends Dialog {
 
+    /**
+     * Receives the user's answer, at most once and after the dialog has closed. Closing the dialog
+     * from code through dismiss is no answer and calls neither method.
+     */
+    public interface OnResultListener {
+
+        void onCopied(String text);
+
+        /** Called for the cancel button, a back press or an outside touch. */
+        void onCancelled();
+    }
+
+    private static final String DEFAULT_COPY_TEXT = "100000000";
+
     private Context context;
 
     private Unbinder unbinder;
+
+    private String copyText = DEFAULT_COPY_TEXT;
+
+    private OnResultListener resultListener;
 
     public GameBuildDialog(@NonNull Context context) {
         super(context, R.style.dark_CommonDialog);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Sets the text that the copy button places on the clipboard. Null or empty restores the
+     * default value.
+     */
+    public GameBuildDialog setCopyText(@Nullable String text) {
+        copyText = TextUtils.isEmpty(text) ? DEFAULT_COPY_TEXT : text;
+        return this;
+    }
+
+    public GameBuildDialog setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     private void initView(Context context) {
@@ -64,23 +99,41 @@
     public void copy() {
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label and the copied text are the same fixed string.
-        ClipData clip = ClipData.newPlainText("100000000", "100000000");
+        // The clip label and the copied text are the same string.
+        ClipData clip = ClipData.newPlainText(copyText, copyText);
         clipboard.setPrimaryClip(clip);
         ToastUtil.show(R.string.voice_copy_success);
         OnLayUtils.onLayGreytestPopup(3);
         dismiss();
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onCopied(copyText);
+        }
     }
 
     /**
      * Overrides Dialog.cancel, so back presses and outside touches, which the framework routes
-     * through cancel, also report code 4. super.cancel is not called, so no cancel listener fires.
+     * through cancel, also report code 4. super.cancel is not called, so a listener set through
+     * setOnCancelListener does not fire; OnResultListener.onCancelled is called instead.
      */
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel() {
         OnLayUtils.onLayGreytestPopup(4);
         dismiss();
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that a later cancel call cannot report a second answer.
+     */
+    private OnResultListener takeResultListener() {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     @Override
